Statistics totals are inflated whenever the end-of-round fold runs more than once for the same round. Each run adds the full round hits, misses and combo bonus again. For example, a second refresh of the stats page doubles a round's contribution. Each counted hit, miss and combo should reach the totals exactly once, however often the fold is triggered before the next round resets the counters.

Today updateTotals adds the whole current value of each round counter to its total. For the player that is playerMissed into playerTotalMissed, and playerHits plus playerCombo / 3 into playerTotalHits. The opponent works the same way. Nothing records that a round has already been folded. The method's own comment admits that running it twice for one round adds the same counters twice. Only resetRound protects the totals, because it zeroes the round counters. Any call to updateTotals between two resetRound calls beyond the first one corrupts the totals. BoxGameCanvas calls updateTotals and drawStats separately, so a repeated call is easy to make, for example when the stats state is entered again or refreshed. Since drawStats shows the total hits in the highlighted rows, the error is visible straight away.

I considered a single boolean that makes the fold happen once per round, set in updateTotals and cleared in resetRound. That fails when something is counted after the fold but before the reset, such as a late hit in the same round. With a boolean, that hit would never reach the totals. I prefer to remember how much of each round counter has already been folded and to add only the difference. I add six private fields, one per round counter, placed next to updateTotals. Each call adds counter minus folded value, then stores the counter as the new folded value. A repeated call adds zero, and a late hit adds exactly one. The public counter fields and method signatures stay as they are, so the constructor, resetCounters, updateTotals and drawStats calls in BoxGameCanvas keep working.

Combos need care because their bonus is integer-divided. I compute the bonus as playerCombo / 3 - playerComboFolded / 3 rather than (playerCombo - playerComboFolded) / 3. Otherwise two partial folds of 2 and 2 combos would give no bonus, while a single fold of 4 gives one. With my form the sum of all folds in a round always equals the final combo count / 3. The documented behaviour that a leftover below three is dropped at the round's end stays true.

The folded values must be zeroed wherever the round counters are zeroed. Otherwise the first fold of the next round would subtract stale numbers and could even make the totals go down. So resetRound and resetCounters both clear them. The constructor already goes through resetCounters. I also rewrite the updateTotals comments that describe double counting.

Take a round where the player has playerHits 5 and playerCombo 7, and updateTotals runs twice. Today playerTotalHits becomes 7 after the first call and 14 after the second. With the change it is 7 after both. If one more hit is counted between the calls, making playerHits 6, the second call adds exactly 1, giving 8. A test should pin down these cases. It should also check that after resetRound a new round with 3 combos adds exactly 1 bonus hit.

@@ -65,15 +65,20 @@
         opponentCombo = 0;
         opponentTotalMissed = 0;
         opponentTotalHits = 0;
+        playerMissedFolded = playerHitsFolded = playerComboFolded = 0;
+        opponentMissedFolded = opponentHitsFolded = opponentComboFolded = 0;
     }
 
     /**
      * Zeroes the round counters and keeps the totals, as each round starts (nextRound's
-     * tutorialScreen.reset).
+     * tutorialScreen.reset). The record of what was already folded into the totals is zeroed
+     * with them.
      */
     public void resetRound() {
         playerMissed = playerHits = playerCombo = 0;
         opponentMissed = opponentHits = opponentCombo = 0;
+        playerMissedFolded = playerHitsFolded = playerComboFolded = 0;
+        opponentMissedFolded = opponentHitsFolded = opponentComboFolded = 0;
     }
 
     /**
@@ -158,20 +163,40 @@
     }
     
     /**
+     * Round counter values already folded into the totals, so that updateTotals adds only what
+     * was counted since its last run. resetRound and resetCounters zero them with the round
+     * counters.
+     */
+    private int playerMissedFolded,
+                playerHitsFolded,
+                playerComboFolded,
+                opponentMissedFolded,
+                opponentHitsFolded,
+                opponentComboFolded;
+
+    /**
      * Adds the round counters into the totals, once at the end of each round (resetRound zeroes
      * them when the next one starts). Combos use integer division: 7 combos add 2 hits, and the
-     * leftover 1 is dropped rather than carried into the next round.
+     * leftover 1 is dropped rather than carried into the next round. Running it again in the same
+     * round adds only what was counted since the previous run.
      */
     public void updateTotals() {
         // Totals only grow. Running this before resetRound carries the finished round into them,
-        // and running it twice for one round would add the same counters twice.
-        playerTotalMissed += playerMissed;
-        playerTotalHits += playerHits;
+        // and a repeated run adds only the difference from what was already folded.
+        playerTotalMissed += playerMissed - playerMissedFolded;
+        playerTotalHits += playerHits - playerHitsFolded;
         // every third combo counts as one extra hit
-        playerTotalHits += playerCombo / 3;
-
-        opponentTotalMissed += opponentMissed;
-        opponentTotalHits += opponentHits;
-        opponentTotalHits += opponentCombo / 3;
+        playerTotalHits += playerCombo / 3 - playerComboFolded / 3;
+
+        opponentTotalMissed += opponentMissed - opponentMissedFolded;
+        opponentTotalHits += opponentHits - opponentHitsFolded;
+        opponentTotalHits += opponentCombo / 3 - opponentComboFolded / 3;
+
+        playerMissedFolded = playerMissed;
+        playerHitsFolded = playerHits;
+        playerComboFolded = playerCombo;
+        opponentMissedFolded = opponentMissed;
+        opponentHitsFolded = opponentHits;
+        opponentComboFolded = opponentCombo;
     }
 }
